Looking up one attribute by id does far too much work. getIntAttribValue, getLongAttribValue, getStringAttribValue and getBStringAttribValue build every value that comes before the wanted one, including whole strings and byte arrays, and then throw them away. Each also carries its own full list of type tags. Passing over an unwanted attribute should cost nothing beyond finding where it ends, with the tag layout for that kept in one place. Results, the wrong-type error, the cursor position after a lookup and the exception classes for bad lengths must stay; only the message text for bad lengths may differ.

The four lookups by id share one shape. Each walks the records with a counter, takes the id and the tag, and then runs a switch that calls the full reader for whatever tag it met. Only after that does it compare the id with attr_id. So the decision whether a value is wanted comes after the value has already been built, and for everything except the match the built value is simply dropped.

That is harmless for 'i' and 'l', where reading is a few shifts. It is wasteful for the others. GetStringAttrValue and GetLongStringAttrValue return a String, and GetBstringAttrValue returns an array, so every text or binary attribute in front of the wanted one costs an object and a pass over its bytes. Asking for a small integer that sits behind a large list means constructing that list's bytes first, for no reason other than moving ptr.

The second weakness is the repetition. The same five tags and the same empty default appear in all four switches, and the only real difference is which arm assigns to result. If the layout of a tag ever needs attention, four places have to agree, and a slip in one of them leaves a single lookup reading from the wrong offset while its siblings work. The differing line is also hard to spot among the identical ones.

What the walk needs for an unwanted record is its size. An 'i' value takes 4 bytes and an 'l' value 8. An 's' value has a two-byte length in front and an 'S' value a four-byte one. A 'b' value is the odd one, because its length counts its own two leading bytes. I put that knowledge into one private method, skipAttrValue, and let each lookup call its real reader only when both the id and the tag match.

I keep the line that compares attrId with attr_id exactly as it is in each method. If the id matches but the tag does not, the value is stepped over first and "Wrong attribute type" is thrown afterwards, which is the present order. That leaves ptr just behind the mismatched value, as now. Throwing before the skip would read a little more naturally, but it would leave the cursor in a different spot for anyone who catches the exception and reads on.

Take an 's' record whose value is the length bytes 00 05 followed by "hello", standing before an int attribute of 300. Today getIntAttribValue for the int's id calls GetStringAttrValue, gets the String "hello", drops it and goes on with ptr 7 bytes further. With the new lines GetShort gives 5 and moves ptr by 2, then valLen moves it by 5. The total is the same 7 bytes, the next record yields 300, and no String is made on the way.

For a 'b' value starting 9C 40 the length is 40000, counting those two bytes. At present a lookup for anything behind it receives a 40000-byte array from GetBstringAttrValue and ignores it. In the new method GetShort returns 40000, ptr goes back by 2 and then forward by 40000, so it lands directly behind the value. A stated length of 0 or 1 keeps its odd effect too: ptr ends at or one past the start of the value.

There is a trap in writing the skip compactly. In Java, ptr += GetShort() saves the old ptr before the call, so the two bytes that GetShort consumes are lost when the sum is stored. For "hello" that would move 5 bytes instead of 7 and the next id would be read out of the text. Storing the length in valLen first and adding it afterwards avoids that, and it makes the step back for 'b' explicit instead of accidental.

Damaged lengths need care, because stepping over is more forgiving than reading. Reading a string of 500 bytes when 20 remain fails at once, whereas a bare addition would push ptr beyond the array and perhaps let a lookup end as though the attribute were merely absent. A negative 'S' length would even send the cursor backwards. So the new method compares valLen with buf.length - ptr and refuses negative values before it moves.

I want that failure to be of the same class as before. Building a String from a bad range gives StringIndexOutOfBoundsException, and running off the array while reading the other kinds gives ArrayIndexOutOfBoundsException, so the check throws the one that fits the tag. The text is new and states the length, since the standard wording differs between Java versions anyway. I measure against buf.length because the end of the array is where such reads fail today; a tighter limit would reject input that now gets through.

The obvious larger alternative is to fold the four loops into one search that leaves ptr at the value and lets each public method read it. I leave that aside for now. The loops are short once the switches are gone, and they still show the match, the type check and the countdown together. The repeated part that carries risk is the tag layout, and that is the part that ends up in a single place.

The method is private on purpose. PackedMsg extends this class and has its own switch that steps over values, so a new protected name could clash with something there. One thing remains to be checked: whether a subclass overrides a reader such as GetStringAttrValue and relies on being called for values that are passed over. I think that is unlikely, since the result is discarded, and a matching value still goes through the public reader.

An unknown tag keeps its present treatment. The switches do nothing for it, and the new method returns without moving ptr, so the walk goes on from the same byte as today. That is not a good recovery, but there is no length to go by, and changing it belongs to a separate decision. The comment above getIntAttribValue does have to change, because it says that every value is read, wanted or not. Its remarks about the first match, the missing synchronization and the final cursor stay true.

Tests should build one message with all the kinds in front of the target and look up each kind by id, comparing the value and then the next record read from the cursor. An 'S' record has to come from handmade bytes, including one with a negative length. A lookup with the wrong type should check both the message and the position behind the value. Finally, an 's' and a 'b' record with lengths beyond the array should each give their own exception class when a later id is requested.

@@ -475,6 +475,35 @@
         ptr += bstringLen;
 
         return bstringVal;
+    }
+
+    /**
+     * Moves ptr past a value without decoding or copying it. An unknown tag moves nothing. A
+     * length that does not fit the buffer throws the same exception class as reading the value.
+     */
+    private void skipAttrValue(char attrType) {
+        int valLen; // read first, added to ptr later: the length readers move ptr themselves
+        switch (attrType) {
+            case 'i': valLen = 4; break;
+            case 'l': valLen = 8; break;
+            case 's': valLen = GetShort(); break;
+            case 'S': valLen = GetInt(); break;
+            case 'b':
+                valLen = GetShort();
+                ptr -= 2; // a bstring length counts its own two bytes
+                break;
+            default:
+                return;
+        } // end switch
+
+        if ( valLen < 0 || valLen > buf.length - ptr ) {
+            String err = "Attribute value length out of range: " + valLen;
+            if ( attrType == 's' || attrType == 'S' ) {
+                throw new StringIndexOutOfBoundsException(err);
+            }
+            throw new ArrayIndexOutOfBoundsException(err);
+        }
+        ptr += valLen;
     }
 
     public TKVList GetTKVListAttrValue() throws Exception {
@@ -557,7 +586,7 @@
 
 
     /**
-     * Scans from the first attribute and reads every value, wanted or not, to move the cursor. The
+     * Scans from the first attribute and steps over unwanted values without decoding them. The
      * first id match wins; its tag must be 'i', or the method throws. It is not synchronized and
      * leaves ptr after the matched value.
      */
@@ -570,25 +599,8 @@
         while (numAttr > 0) {
            attrId = GetNextAttrId();
            attrType = GetNextAttrType();
-           switch (attrType) {
-               case 'i':
-                    result = GetIntAttrValue();
-                    break;
-               case 'l':
-                   GetLongAttrValue();
-                   break;
-               case 's':
-                   GetStringAttrValue();
-                   break;
-               case 'S':
-                   GetLongStringAttrValue();
-                   break;
-               case 'b':
-                   GetBstringAttrValue();
-                   break;
-               default:
-                   break;
-          } // end switch
+          if(attrId == attr_id && attrType == 'i') result = GetIntAttrValue();
+          else skipAttrValue(attrType);
           if(attrId == attr_id){ if(attrType != 'i') throw new Exception("Wrong attribute type"); else return result;}
           numAttr--;
         } // end while
@@ -608,25 +620,8 @@
         while (numAttr > 0) {
            attrId = GetNextAttrId();
            attrType = GetNextAttrType();
-           switch (attrType) {
-               case 'i':
-                    GetIntAttrValue();
-                    break;
-               case 'l':
-                   result = GetLongAttrValue();
-                   break;
-               case 's':
-                   GetStringAttrValue();
-                   break;
-               case 'S':
-                   GetLongStringAttrValue();
-                   break;
-               case 'b':
-                   GetBstringAttrValue();
-                   break;
-               default:
-                   break;
-          } // end switch
+          if(attrId == attr_id && attrType == 'l') result = GetLongAttrValue();
+          else skipAttrValue(attrType);
           if(attrId == attr_id){ if(attrType != 'l') throw new Exception("Wrong attribute type"); else return result;}
           numAttr--;
         } // end while
@@ -646,25 +641,8 @@
         while (numAttr > 0) {
            attrId = GetNextAttrId();
            attrType = GetNextAttrType();
-           switch (attrType) {
-               case 'i':
-                    GetIntAttrValue();
-                    break;
-               case 'l':
-                   GetLongAttrValue();
-                   break;
-               case 's':
-                   result = GetStringAttrValue();
-                   break;
-               case 'S':
-                   GetLongStringAttrValue();
-                   break;
-               case 'b':
-                   GetBstringAttrValue();
-                   break;
-               default:
-                   break;
-          } // end switch
+          if(attrId == attr_id && attrType == 's') result = GetStringAttrValue();
+          else skipAttrValue(attrType);
           if(attrId == attr_id){ if(attrType != 's') throw new Exception("Wrong attribute type"); else return result;}
           numAttr--;
         } // end while
@@ -684,25 +662,8 @@
         while (numAttr > 0) {
            attrId = GetNextAttrId();
            attrType = GetNextAttrType();
-           switch (attrType) {
-               case 'i':
-                    GetIntAttrValue();
-                    break;
-               case 'l':
-                   GetLongAttrValue();
-                   break;
-               case 's':
-                   GetStringAttrValue();
-                   break;
-               case 'S':
-                   GetLongStringAttrValue();
-                   break;
-               case 'b':
-                   result = GetBstringAttrValue();
-                   break;
-               default:
-                   break;
-          } // end switch
+          if(attrId == attr_id && attrType == 'b') result = GetBstringAttrValue();
+          else skipAttrValue(attrType);
           if(attrId == attr_id){ if(attrType != 'b') throw new Exception("Wrong attribute type"); else return result;}
           numAttr--;
         } // end while
